When OK or Enter is pressed in the literal editor and the form cannot be turned into a literal, for example because no datatype is selected or the value does not suit the datatype, the editor closes anyway and hands back the string "?" as the new value. The literal is lost and the user's input is discarded. The editor should instead stay open with a short message under the fields, keep the previous result, and let the user correct the input or cancel. A successful OK or Enter should behave as it does today.

Today both the Enter key adapter and the OK button listener do the same two things: they assign `oldModel = buildValue()` and then call `cellEdit.stopCellEditing()`. `buildValue` wraps the creation of a `LiteralFactory.BusinessLiteral` in a try block and returns the string "?" from the catch. So whenever building fails, the stored result becomes "?" and editing is stopped right away. The cell editor reads that back through `getValue`, which the caller returns as the editor value, so the graph probably gets "?" in place of the literal the user was editing.

The failure is not far-fetched. `installValue` selects `getDataTypes().get(dtId)` in a freshly built `DefaultComboBoxModel`. If that lookup gives null, for instance for a datatype id that is no longer in the vocabulary, the selection is null and `getId` throws a NullPointerException inside `buildValue`, exactly as its comment says. The factory constructor is probably also what rejects a value that does not suit the datatype, and that exception lands in the same catch. In both cases the user sees the form close with no hint of what went wrong, and their typed value is gone.

Take a literal whose datatype id is missing from the vocabulary. Now: the combo shows no selection, the user types a value and presses OK, `buildValue` returns "?", `oldModel` is "?", editing stops and `getValue` returns "?". Afterwards: pressing OK leaves `oldModel` as the display text `installValue` stored, editing does not stop, and a label below the variable field reads "Choose a datatype before validating". After picking a datatype and pressing OK again, the result is the built literal and editing stops as before.

The fix is to separate building from deciding. I want one method that the key adapter and the OK listener both call with their own `cellEdit`, so their behaviour stays identical. It checks the selected datatype first and reports that case with its own message, then tries to build the literal, and only on success stores it in `oldModel`, clears the message and calls `stopCellEditing`. On failure it writes a message into a new label, moves focus to the field to fix (the combo box for a missing datatype, the value field otherwise) and returns without touching `oldModel`. For a bad value the message names the datatype through `getName`, the same accessor the combo renderer already uses, so the wording matches what the user sees in the list.

I keep `buildValue` as it is from the outside: it is protected, so a subclass may rely on getting "?" instead of an exception, and I do not want to change that contract. Its body moves into a private method that builds the literal and lets exceptions through. `buildValue` calls it and still catches everything, and the commit path calls it directly so it can tell success from failure. The literal is built from the same three inputs as today, including the rule that an unticked box gives a null variable name and a ticked one gives the trimmed text. The datatype check in the commit path runs before that private method, so the NullPointerException branch is no longer how a missing datatype gets reported there, but the comment on `buildValue` stays true for `buildValue` itself.

I considered greying out OK until a datatype is selected. That would cover only the datatype case, not a value the factory rejects, and Enter in the text fields would still need its own guard. A message label covers both cases through one path. Showing a modal dialog from inside a cell editor is also worse: it steals focus from the editor component and can interfere with how the graph ends editing.

The label is created with a single space rather than empty text so that it keeps its height in the `VerticalFlowLayout` and the form does not jump when a message appears. It is added to the main panel right after the variable panel, so it sits just above the buttons. `installValue` resets it to the space as well, since the component may be reused for another literal and a stale message from an earlier failed attempt must not show up. Its javadoc gains a mention of this.

Cancel is left as it is: it stops editing without building, so the result stays what `installValue` set. Because a failed OK no longer writes "?" into `oldModel`, cancelling after a failed attempt now gives back the display text instead of the "?" that would have been stored, which is what a cancel should do anyway. Since `oldModel` is still static and shared between instances, nothing about that sharing changes. The header comment and the Enter comment are reworded so they no longer claim that OK or Enter always stop the editor.

A test should pin down four things. With a null selected datatype, OK and Enter do not call `stopCellEditing`, `getValue` still returns the display text, and the label shows the datatype message. With a value the factory rejects, the label names the datatype and `getValue` is unchanged. With valid input, `stopCellEditing` is called once and `getValue` returns a `BusinessLiteral` carrying the trimmed value and variable name. Calling `installValue` after a failure clears the label. A test should also confirm that `buildValue` still returns "?" when the datatype is null.

A caller that builds the component, installs a value and reads `getValue` gets exactly what it got before unless the user hits a failing OK or Enter. In that case the editor now stays open, where it used to close with "?". That is the behaviour change the task asks for.

@@ -3,7 +3,9 @@
  * upper-case variable name, and OK and Cancel buttons. installValue fills the form from a
  * LiteralVertex before it is shown. OK or Enter turns the form into a
  * LiteralFactory.BusinessLiteral, stores it as the result and stops the cell editor, which reads
- * the result back through getValue. The result, the project and the buttons are static, so every
+ * the result back through getValue. When no literal can be built from the form, the editor stays
+ * open with a message under the fields and the result is left as it was. The result, the project
+ * and the buttons are static, so every
  * instance shares them and a second instance overwrites what the first stored.
  */
 package fr.prineno.graphik.cogui.edit.edition.gobject;
@@ -52,6 +54,11 @@
 	private JTextField varTextField = new JTextField();
 	private JCheckBox varCheckBox = new JCheckBox();
 	/**
+	 * Tells why the last OK or Enter could not build a literal; holds a single space otherwise so
+	 * that the form keeps its height.
+	 */
+	private JLabel errorLabel = new JLabel(" ");
+	/**
 	 * oldModel is the result that getValue returns; installValue resets it to the vertex's display
 	 * text at the start of each edit.
 	 */
@@ -90,12 +97,11 @@
 		panel.add(textField);
 
 		// Enter in either text field acts like OK: the value is built before stopCellEditing, so
-		// the editor reads the new result.
+		// the editor reads the new result, and a form that cannot be built keeps the editor open.
 		KeyAdapter kAdapt = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode()==e.VK_ENTER) {
-					oldModel = buildValue();
-					cellEdit.stopCellEditing();
+					commitValue(cellEdit);
 				}
 			}
 		};
@@ -129,6 +135,7 @@
 			);
 
 		panel.add(vPanel);
+		panel.add(errorLabel);
 		add(panel, BorderLayout.CENTER);
 
 		actionPanel = new JPanel();
@@ -138,8 +145,7 @@
 		okButton.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					oldModel = buildValue();
-					cellEdit.stopCellEditing();
+					commitValue(cellEdit);
 				}
 			}
 		);
@@ -167,10 +173,12 @@
 	}
 
 	/**
-	 * Resets the result and sets the combo box, value field, checkbox and variable field from the
-	 * vertex, so a form reused for another literal shows nothing from the previous one.
+	 * Resets the result, clears any message left by a failed OK or Enter, and sets the combo box,
+	 * value field, checkbox and variable field from the vertex, so a form reused for another
+	 * literal shows nothing from the previous one.
 	 */
 	public void installValue(ICoguiProject new_pEnv, LiteralVertex cog) {
+		errorLabel.setText(" ");
 		oldModel = cog.displayText(new_pEnv);
 		newModel = cog.displayText(new_pEnv);
 		pEnv = new_pEnv;
@@ -206,24 +214,55 @@
 
 	/**
 	 * Any exception while building makes the result the string "?" instead of a literal. For
-	 * instance, a null selected datatype makes getId throw a NullPointerException.
+	 * instance, a null selected datatype makes getId throw a NullPointerException. OK and Enter
+	 * do not use this result; they keep the editor open instead.
 	 */
 	protected Object buildValue() {
 		try {
-			String var_name = null;
-			// The variable name is null when the box is unticked; when it is ticked, the name is
-			// the trimmed text, which may be empty.
-			if (varCheckBox.isSelected()) {
-				var_name = varTextField.getText().trim();
-			}
-			return new LiteralFactory.BusinessLiteral(
-				((IDatatype) comboDataType.getSelectedItem()).getId(), 
-				textField.getText().trim(), 
-				var_name
-			);
+			return createLiteral();
 		} catch (Exception e) {
 			return "?";
 		}
+	}
+
+	/**
+	 * Builds the literal from the form and lets any exception through.
+	 */
+	private Object createLiteral() throws Exception {
+		String var_name = null;
+		// The variable name is null when the box is unticked; when it is ticked, the name is
+		// the trimmed text, which may be empty.
+		if (varCheckBox.isSelected()) {
+			var_name = varTextField.getText().trim();
+		}
+		return new LiteralFactory.BusinessLiteral(
+			((IDatatype) comboDataType.getSelectedItem()).getId(), 
+			textField.getText().trim(), 
+			var_name
+		);
+	}
+
+	/**
+	 * Stores the built literal as the result and stops the editor. When no datatype is selected
+	 * or the literal cannot be built, the result is left unchanged, a message is shown and the
+	 * editor stays open.
+	 */
+	private void commitValue(CellEditor editor) {
+		IDatatype datatype = (IDatatype) comboDataType.getSelectedItem();
+		if (datatype == null) {
+			errorLabel.setText("Choose a datatype before validating");
+			comboDataType.requestFocus();
+			return;
+		}
+		try {
+			oldModel = createLiteral();
+		} catch (Exception e) {
+			errorLabel.setText("Invalid value for datatype " + datatype.getName());
+			textField.requestFocus();
+			return;
+		}
+		errorLabel.setText(" ");
+		editor.stopCellEditing();
 	}
 
 	private class UppercaseDocumentFilter extends DocumentFilter {
